A game card bottom can be shown without a click callback: `onClick` is nullable and may be omitted. Today the action, favourite and menu boxes are still made clickable in that case, with a handler that does nothing. The user gets something that presents itself as a control but never responds. When there is no callback, the box should keep its width and its icon but not be clickable. When there is a callback, clicks must behave as they do now. `ActionIcon`, `Favorite` and `Menu` must all follow the same rule, including when the callback appears or disappears later.

`ActionIcon`, `Favorite` and `Menu` each build the modifier for the box after the title in the same way. They size an empty `Modifier` to `Dimens.INSTANCE.actionWidth`, read a slot with `O()`, store a wrapper lambda in it when needed, and pass the sized modifier and the wrapper to `ClickableKt.f`. The wrapper calls `currentOnClick?.invoke()`, so a null `onClick` is tolerated and does not crash.

That tolerance is also the problem. The call to `ClickableKt.f` is unconditional, so the box goes through the clickable modifier whether or not there is anything to call. With a null callback the wrapper runs and does nothing. In Compose, a clickable element normally takes part in touch handling and is exposed to accessibility services as something that can be activated. A card without a callback therefore probably shows a dead control, and may also take taps that an enclosing clickable should receive.

The comments in these places already acknowledge the inert handler. `ActionIcon` says that a null `onClick` produces a handler that does nothing when invoked, and `Favorite` says that an omitted `onClick` turns the click wrapper into a no-op. The null case is thus expected and reachable. What is missing is the last step, which is to let the absence of a callback decide whether the box is clickable at all.

The smallest fix would be a null check around `ClickableKt.f` in each of the three variants. I do not want that, because the three blocks are already the same code under different comments, and a rule repeated three times can easily diverge. One private function, `actionBoxModifier`, can take `onClick`, the variant's `dirty` value and the composer, and return the finished modifier. Each variant then keeps only its `iconModifier` assignment, and the code that follows it can stay as it is.

I could instead leave the box out entirely when `onClick` is null. That would also remove the icon, and the icon carries information of its own: `Favorite` in particular shows a state. It would also change the width available in the row. The width comes from the sized modifier that is passed to `ClickableKt.f` as its base, so returning that base unchanged keeps the box exactly as wide as it is today and drops only the click.

Another possibility is to keep the call and switch the click off through one of the arguments of `ClickableKt.f`. The present call passes `false` in the fourth position together with the trailing `28`, and the meaning of that combination would need checking before I changed either value. A disabled control can also still be presented as a control, which is not what I want for a box that has no action. Skipping the call avoids both issues and leaves the argument list untouched.

The delicate part is the remembered slot. The present code calls `O()` on every run of the body, and everything after it depends on the composer's reads happening in the same sequence. If the new function returned early for a null `onClick`, before reading the slot, then a card whose callback appears later would make one more read than it did on the previous pass. So the function first reads the slot, and fills it if needed, and only then tests `onClick` for null. Every call makes the same `O()` read whichever modifier it returns.

For the same reason I keep the wrapper and its refresh rule. The non-null callback could go straight to `ClickableKt.f` without remembering anything, which would be shorter. But that changes which lambda instance the modifier receives and when it is replaced, and nothing in this request needs that. Keeping `(dirty and 0x380) == 0x100` and the identity check against `Composer.a.a()` means that a box with a callback gets the same handler at the same moments as today.

Take a first pass of `ActionIcon` with `onClick` omitted, so that the onClick bits of `dirty` are `0x180`. The masked value is `0x180`, not `0x100`, so `onClickChanged` is false. If the slot still holds `Composer.a.a()`, a wrapper around null is stored. At present that wrapper goes to `ClickableKt.f`, and a tap invokes nothing. With the new function the same wrapper is stored, but the null test then returns the sized modifier, and no clickable is applied.

Now take a callback that has just changed, with `dirty` holding `0x100` in that group. The masked value equals `0x100`, so both the present code and the new function store a fresh wrapper and hand it to `ClickableKt.f` with the same arguments. If the group holds `0x80` instead, `onClickChanged` is false in both, and a stored wrapper is reused. The case with a callback therefore does not move.

The transitions follow from that. When a non-null callback becomes null and the body runs, the null test looks at the current `onClick`, so the box stops being clickable even though a wrapper is still stored in the slot. When a callback appears where there was none, a group value of `0x100` replaces the wrapper that captured null before `ClickableKt.f` receives it. Testing the parameter itself, and not the slot, is what makes the first direction safe.

The function's `onClick` parameter is never reassigned, so the lambda can capture it directly and `currentOnClick` is no longer needed. The unchecked cast also moves onto a single local, where the `@Suppress` annotation has a clear target. The local named `contentDescription` disappears as well. It holds a `Modifier` and its own comment has to warn about that, so `boxModifier` is a more honest name inside the new function.

Several comments become wrong once the rule changes. The file header describes the box as built around a handler that calls `onClick`, the documentation of `ActionIcon` says the modifier comes from `ClickableKt.f`, and the row comments in the three variants call the box clickable without any condition. The remark in `Favorite` about a no-op wrapper needs the same correction. The explanation of `0x100`, `0x180` and `0x80` remains true and belongs next to the shared check.

A test should render each of the three variants without a callback and assert that the box exposes no click action while its icon and width remain. With a callback, it should assert that one tap invokes the callback exactly once. The most valuable case recomposes a single card from a callback to null and back to a different callback: the box must lose its click action, then regain it, and the tap must reach the new callback and not the first one. That case covers both the null test and the order in which the slot is read.

@@ -2,10 +2,10 @@
  * Renders the bottom strip of a game card from a RegistrationHandlers model. DSWebGameCardBottom
  * checks the model's subtype and hands it, along with its modifier and click callback, to
  * ActionIcon, Label, Favorite or Menu. ActionIcon, Favorite and Menu each lay out a row holding
- * the model's title and a fixed-width box built around a handler that calls onClick; Label shows
- * only the title. Each variant folds its changed and defaults bit flags into a dirty value that
- * decides whether its body runs. When E() returns non-null, each variant registers a lambda that
- * calls the same function again with the captured arguments.
+ * the model's title and a fixed-width box that is clickable only when onClick is non-null; Label
+ * shows only the title. Each variant folds its changed and defaults bit flags into a dirty value
+ * that decides whether its body runs. When E() returns non-null, each variant registers a lambda
+ * that calls the same function again with the captured arguments.
  */
 package gamecard
 
@@ -111,9 +111,9 @@
 
 /**
  * Draws an ActionModel as a row: model.title, then a box of Dimens.actionWidth whose modifier
- * comes from ClickableKt.f around a wrapper that calls onClick, holding model.iconRes drawn by
- * actionIconContent. In changed, bits 0x6 belong to modifier, 0x30 to model and 0x180 to onClick.
- * In defaults, 1 marks an omitted modifier and 4 an omitted onClick.
+ * comes from actionBoxModifier, holding model.iconRes drawn by actionIconContent. The box is
+ * clickable only when onClick is non-null. In changed, bits 0x6 belong to modifier, 0x30 to model
+ * and 0x180 to onClick. In defaults, 1 marks an omitted modifier and 4 an omitted onClick.
  */
 fun ActionIcon(
     modifier: androidx.compose.ui.Modifier?,
@@ -165,7 +165,7 @@
         if (androidx.compose.runtime.w_2.P()) {
             androidx.compose.runtime.w_2.Y(736312816, dirty, -1, "org.example.uikit_web_games.compose.game_card.ActionIcon (DSWebGameCardBottom.kt:81)")
         }
-        // Row: title text followed by the clickable action box
+        // Row: title text followed by the action box, clickable only with a non-null onClick
         val fillModifier: androidx.compose.ui.Modifier = SizeKt.h(SizeKt.i(modifier, Dimens.INSTANCE.rowHeight), 0.0f, 1, null)
         val verticalAlignment = Alignment.a.i()
         // The row's measure policy is built from Arrangement.a.i() and the vertical alignment
@@ -210,25 +210,9 @@
         val actionText: String = model.title
         val actionTextStyle: TextStyle = AppTypography.INSTANCE.captionStyle
         TextKt.c(actionText, textModifier, AppTheme.INSTANCE.colors(restartComposer, AppTheme.STABILITY).getTextPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.b.b(), false, 2, 0, null, actionTextStyle, restartComposer, 0, 3120, 55288)
-        // This value is a Modifier sized from Dimens.actionWidth, not a description string. It
-        // becomes the base of the box's modifier at the ClickableKt.f call.
-        val contentDescription: androidx.compose.ui.Modifier = SizeKt.A(SizeKt.d(androidx.compose.ui.Modifier, 0.0f, 1, null), Dimens.INSTANCE.actionWidth)
-        // Remembered click handler, recreated when onClick changes
-        val onClickChanged: Boolean = (dirty and 0x380) == 0x100
-        // onClickChanged is true only when dirty's bits under 0x380 equal exactly 0x100, that is
-        // when Q returned true. An omitted onClick gives 0x180, and 0x80 gives false. In those
-        // cases the value returned by O() is kept unless it is identical to Composer.a.a().
-        var onClickSlot: Any? = restartComposer.O()
-        if (onClickChanged || onClickSlot === androidx.compose.runtime.Composer.a.a()) {
-            val currentOnClick = onClick
-            // The wrapper captures onClick as it stands now and uses a safe call, so a null
-            // onClick produces a handler that does nothing when invoked.
-            val clickHandler: () -> Unit = { currentOnClick?.invoke() }
-            onClickSlot = clickHandler
-            restartComposer.I(clickHandler)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val iconModifier: androidx.compose.ui.Modifier = ClickableKt.f(contentDescription, null, null, false, null, null, onClickSlot as () -> Unit, 28, null)
+        // onClick already has its default substituted here, so an omitted callback arrives as null
+        // and the box keeps its width but is not clickable.
+        val iconModifier: androidx.compose.ui.Modifier = actionBoxModifier(onClick, dirty, restartComposer)
         val iconContentAlignment = Alignment.a.e()
         // The box gets its own measure policy from p_2.i with Alignment.a.e() and false. It then
         // repeats the row's node sequence while still nested inside the row, because the row's k
@@ -298,6 +282,41 @@
 }
 
 /**
+ * Builds the modifier of the box that ActionIcon, Favorite and Menu place after the title. The
+ * box is sized from Dimens.actionWidth in every case, so its width does not depend on onClick.
+ * ClickableKt.f is applied only when onClick is non-null; for a null onClick the sized modifier is
+ * returned as it is, and the box is not clickable. dirty is the calling variant's dirty value,
+ * in which 0x180 belongs to onClick.
+ */
+private fun actionBoxModifier(
+    onClick: (() -> Unit)?,
+    dirty: Int,
+    composer: androidx.compose.runtime.Composer
+): androidx.compose.ui.Modifier {
+    val boxModifier: androidx.compose.ui.Modifier = SizeKt.A(SizeKt.d(androidx.compose.ui.Modifier, 0.0f, 1, null), Dimens.INSTANCE.actionWidth)
+    // Remembered click handler, recreated when onClick changes
+    val onClickChanged: Boolean = (dirty and 0x380) == 0x100
+    // onClickChanged is true only when dirty's bits under 0x380 equal exactly 0x100. An omitted
+    // onClick gives 0x180, and an unchanged one gives 0x80. In those cases the value returned by
+    // O() is kept unless it is identical to Composer.a.a().
+    var onClickSlot: Any? = composer.O()
+    if (onClickChanged || onClickSlot === androidx.compose.runtime.Composer.a.a()) {
+        val clickHandler: () -> Unit = { onClick?.invoke() }
+        onClickSlot = clickHandler
+        composer.I(clickHandler)
+    }
+    // The null test comes after the slot has been read and filled, so every call makes the same
+    // O() read. Returning before it would shift the later reads when onClick switches between
+    // null and non-null.
+    if (onClick == null) {
+        return boxModifier
+    }
+    @Suppress("UNCHECKED_CAST")
+    val rememberedOnClick: () -> Unit = onClickSlot as () -> Unit
+    return ClickableKt.f(boxModifier, null, null, false, null, null, rememberedOnClick, 28, null)
+}
+
+/**
  * Content of the action box. It draws model.iconRes through painterResource at Dimens.iconSize,
  * tinted with the theme's primary color, and passes null as IconKt.c's second argument. When
  * changed = 2, (changed and 3) != 2 is false, so false and 0 go to f.
@@ -361,7 +380,7 @@
     }
     if (restartComposer.f((dirty and 0x93) != 0x92, dirty and 0x1)) {
         // An omitted modifier becomes the Modifier companion, and an omitted onClick becomes null,
-        // which turns the click wrapper below into a no-op.
+        // which leaves the favourite box below without a click.
         if ((defaults and 1) != 0) {
             modifier = androidx.compose.ui.Modifier
         }
@@ -371,7 +390,7 @@
         if (androidx.compose.runtime.w_2.P()) {
             androidx.compose.runtime.w_2.Y(-956169782, dirty, -1, "org.example.uikit_web_games.compose.game_card.Favorite (DSWebGameCardBottom.kt:179)")
         }
-        // Row: title text followed by the clickable favourite box
+        // Row: title text followed by the favourite box, clickable only with a non-null onClick
         val fillModifier: androidx.compose.ui.Modifier = SizeKt.h(SizeKt.i(modifier, Dimens.INSTANCE.rowHeight), 0.0f, 1, null)
         val verticalAlignment = Alignment.a.i()
         val rowMeasurePolicy: p0_2 = z2_2.b(Arrangement.a.i(), verticalAlignment, restartComposer, 0x30)
@@ -402,21 +421,8 @@
         val labelText: String = model.title
         val labelTextStyle: TextStyle = AppTypography.INSTANCE.captionStyle
         TextKt.c(labelText, textModifier, AppTheme.INSTANCE.colors(restartComposer, AppTheme.STABILITY).getTextPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.b.b(), false, 2, 0, null, labelTextStyle, restartComposer, 0, 3120, 55288)
-        val contentDescription: androidx.compose.ui.Modifier = SizeKt.A(SizeKt.d(androidx.compose.ui.Modifier, 0.0f, 1, null), Dimens.INSTANCE.actionWidth)
-        // Remembered click handler, recreated when onClick changes
-        val onClickChanged: Boolean = (dirty and 0x380) == 0x100
-        // With defaults bit 4 set, dirty carries 0x180, so onClickChanged is false. A wrapper is
-        // then created only when O() returns the value identical to Composer.a.a(), and the stored
-        // one is reused otherwise.
-        var onClickSlot: Any? = restartComposer.O()
-        if (onClickChanged || onClickSlot === androidx.compose.runtime.Composer.a.a()) {
-            val currentOnClick = onClick
-            val clickHandler: () -> Unit = { currentOnClick?.invoke() }
-            onClickSlot = clickHandler
-            restartComposer.I(clickHandler)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val iconModifier: androidx.compose.ui.Modifier = ClickableKt.f(contentDescription, null, null, false, null, null, onClickSlot as () -> Unit, 28, null)
+        // Without a callback the box still shows the favourite state but is not clickable.
+        val iconModifier: androidx.compose.ui.Modifier = actionBoxModifier(onClick, dirty, restartComposer)
         val iconContentAlignment = Alignment.a.e()
         val iconMeasurePolicy: p0_2 = p_2.i(iconContentAlignment, false)
         val iconBaseHash: Int = i_2.b(restartComposer, 0).hashCode()
@@ -650,7 +656,7 @@
         if (androidx.compose.runtime.w_2.P()) {
             androidx.compose.runtime.w_2.Y(-2099521776, dirty, -1, "org.example.uikit_web_games.compose.game_card.Menu (DSWebGameCardBottom.kt:130)")
         }
-        // Row: title text followed by the clickable menu box
+        // Row: title text followed by the menu box, clickable only with a non-null onClick
         val fillModifier: androidx.compose.ui.Modifier = SizeKt.h(SizeKt.i(modifier, Dimens.INSTANCE.rowHeight), 0.0f, 1, null)
         val verticalAlignment = Alignment.a.i()
         val rowMeasurePolicy: p0_2 = z2_2.b(Arrangement.a.i(), verticalAlignment, restartComposer, 0x30)
@@ -681,18 +687,8 @@
         val menuText: String = model.title
         val menuTextStyle: TextStyle = AppTypography.INSTANCE.captionStyle
         TextKt.c(menuText, textModifier, AppTheme.INSTANCE.colors(restartComposer, AppTheme.STABILITY).getTextPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.b.b(), false, 2, 0, null, menuTextStyle, restartComposer, 0, 3120, 55288)
-        val contentDescription: androidx.compose.ui.Modifier = SizeKt.A(SizeKt.d(androidx.compose.ui.Modifier, 0.0f, 1, null), Dimens.INSTANCE.actionWidth)
-        // Remembered click handler, recreated when onClick changes
-        val onClickChanged: Boolean = (dirty and 0x380) == 0x100
-        var onClickSlot: Any? = restartComposer.O()
-        if (onClickChanged || onClickSlot === androidx.compose.runtime.Composer.a.a()) {
-            val currentOnClick = onClick
-            val clickHandler: () -> Unit = { currentOnClick?.invoke() }
-            onClickSlot = clickHandler
-            restartComposer.I(clickHandler)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val iconModifier: androidx.compose.ui.Modifier = ClickableKt.f(contentDescription, null, null, false, null, null, onClickSlot as () -> Unit, 28, null)
+        // Without a callback the menu icon is still drawn, but its box is not clickable.
+        val iconModifier: androidx.compose.ui.Modifier = actionBoxModifier(onClick, dirty, restartComposer)
         val iconContentAlignment = Alignment.a.e()
         val iconMeasurePolicy: p0_2 = p_2.i(iconContentAlignment, false)
         val iconBaseHash: Int = i_2.b(restartComposer, 0).hashCode()
